Every card family in the feed decides separately how a repost is drawn. The rule for choosing between the full and the mini repost layout is written out seven times in this component, and inside the poll and text selectors it is tangled with their own layout choices. Anyone who changes the repost rule or adds a card family has to copy it correctly and hope that no copy has drifted. State the rule once and have every family follow it, so that each selector shows only what is particular to that family. Every model must still be drawn by the same binder as today.

Each selector lambda here answers two questions at once. The first is what repost layout a model has: an ordinary post, a full repost or a mini repost. The second is which binder class of the family draws that layout. Only the second answer is particular to a family, yet every selector spells out both.

The first answer is the same expression everywhere: `model.commentInfo?.repostInfo?.type == 1`. It stands in the video, dynamic sticker, image, canvas and text selectors once each, and in the poll selector twice, once for text polls and once for image polls. That makes seven copies of one rule, and the bare number 1 has no name in any of them. If a second repost type ever needs the mini layout, all seven have to change together, and nothing in the compiler points out a copy that was missed.

The poll selector shows the cost best. Its real decision is whether `listStyle` equals `LIST_STYLE_FEED_POLL`, which separates text poll binders from image poll binders. Because the repost rule is repeated inside, one half nests the test three levels deep, while the other half spreads over a separate `isRepost` branch and an `else`. The two halves do the same thing in different shapes, so a reader has to work through both to see that they agree.

I want the rule to live in one private function, `cardLayoutOf`, which takes whether the model is a repost and the repost type, and returns a value of a small private enum, `CardLayout`, with `POST`, `REPOST` and `MINI_REPOST`. Each selector then becomes a `when` over that value. The three cases line up with the ordinary post, full repost and mini repost binders that each family hands to the adapter, and because the `when` is used as an expression over an enum, the compiler insists that all of them are handled.

An obvious alternative is a function that takes the three binder classes and returns the right one. It would be shorter at the call site, but three arguments of nearly the same type are easy to pass in the wrong order, and the result would compile and draw the wrong card. It would also need a generic signature that satisfies whatever lambda type `register` expects. With the enum, each binder class literal stays in the lambda's result position, exactly where it is today, so type inference works from the same expected type.

I also consider a function that accepts the model itself. The models are separate classes, and I do not want to rely on a common supertype that exposes `commentInfo` and `isRepost` without checking it. Passing a Boolean and an `Int?` avoids that question. The type must already be comparable with an `Int` literal, since `== 1` compiles today, and the safe-call chain can make it null, so `Int?` is the fitting parameter type.

The dynamic sticker family is the reason why the repost flag is a parameter and not something the function works out. That selector does not read `isRepost`; it treats a model as a repost when `dynamicStickerRepostCardModel` is not null. Whether the two always agree for stickers is something I would have to check, and this work must not alter the result anyway. So the sticker selector keeps its own test and passes the outcome in, with a comment that says why it differs.

Missing data has to behave as before. Take a video model with `isRepost` true and `commentInfo` null. Today the chain gives null, `null == 1` is false, and the selector returns `FeedVideoRepostCardBinder`. With the shared rule, `repostType` is null, the comparison with `MINI_REPOST_TYPE` is false, the function returns `REPOST`, and the video selector maps that to `FeedVideoRepostCardBinder` again. With type 1 both forms give `FeedVideoRepostCardBinderMini`, and with type 3 both give the full repost binder. If `isRepost` is false, the type is ignored, so even a stray 1 still leads to `FeedVideoCardBinder`.

The text selector needs the most care because the order of its tests matters. The PK module test comes first and wins even for a repost, so it stays outside and ahead of the layout decision. It also keeps its three conditions in their present order, which means that `enablePKModuleNewStyle()` is still asked on every selection. After that, reposts are settled before the PK mini test, so the PK mini test belongs under `POST` and nowhere else.

A concrete case for that order is a text model with `isRepost` true, repost type 2, a `pkInfo` whose `getPkType()` is 2 and `isPkMini` true, and a null `pkModule`. The present `when` skips the module branch, enters the `isRepost` branch and returns `FeedPureTextRepostCardBinder`. In the new form the module test fails too, the layout is `REPOST`, and the same class comes back. Change only `isRepost` to false, and both forms return `FeedPkMiniCardBinder`.

For polls I compute the layout once and then branch on `listStyle`. A repost of type 1 whose `listStyle` is `LIST_STYLE_FEED_POLL` gives `FeedTextPollRepostCardBinderMini` in both forms, and the same model with any other style gives `FeedImagePollRepostCardBinderMini`. The two inner `when` expressions now have the same shape, so it is plain that `listStyle` picks the family and the layout picks the binder within it.

There is one small difference in evaluation. At present `commentInfo` is read only after a model is known to be a repost, whereas the argument to `cardLayoutOf` is evaluated for ordinary posts as well. These are probably plain properties, so the cost is a couple of null checks per selection. I could pass a lambda to keep the read lazy, but that would clutter every call for no visible gain. The lambdas also capture the component now, because they call its private function. The component is already bound to the same fragment that supplies the adapter, so this should not lengthen any lifetime.

Nothing changes for the outside. The factory that creates `BuzzGeneralCardBinderComponent` with a single argument keeps working, since the constructor is the same and everything new is private. The comments have to follow the code, though. The one above the video registration explains the repost rule by example, and that explanation belongs with the shared rule now. The description at the top of the file should also say that one rule serves all families.

A test should pin the mapping from model to binder class, because that is what must not move. For each family it should cover an ordinary post, a repost of type 1, a repost of another type and a repost without `repostInfo`. Polls need those four under both list styles. Text needs a repost that also carries a `pkModule`, with the new PK style on and off, as well as the repost with mini PK data described above. Stickers need a case where only `dynamicStickerRepostCardModel` marks the repost.

@@ -3,8 +3,9 @@
  * views on resume. Registration reads the action bar style from the fragment arguments and
  * collects fragment state once. From that state it builds one config and one named event helper
  * per card family, and all of a family's binders share them. Each family is registered against one
- * model class, with a selector lambda that picks the binder class for each model: new post, full
- * repost or mini repost, and for polls and text cards a layout variant too. On resume, an
+ * model class, with a selector lambda that picks the binder class for each model. One shared rule
+ * sorts every model into new post, full repost or mini repost, and each selector maps that layout
+ * to its family's binders. Polls and text cards add a layout variant of their own. On resume, an
  * experiment flag decides whether the recycler view is handed to the view preloader.
  */
 package com.ss.android.buzz.article.component
@@ -76,6 +77,27 @@
  * binder its setup.
  */
 class BuzzGeneralCardBinderComponent(fragment: FeedFragment) : FragmentComponent(fragment) {
+    private companion object {
+        /**
+         * The only repostInfo.type that asks for the mini repost layout.
+         */
+        const val MINI_REPOST_TYPE = 1
+    }
+
+    /**
+     * The layouts that every card family has a binder for.
+     */
+    private enum class CardLayout {
+        /** The model is not a repost. */
+        POST,
+
+        /** A repost in the full layout, which is also the fallback when repost data is missing. */
+        REPOST,
+
+        /** A repost in the mini layout. */
+        MINI_REPOST
+    }
+
     /**
      * Everything here runs once per call and captures fragment state as it is at that moment; the
      * configs are not rebuilt later.
@@ -132,26 +154,18 @@
         )
         // This uses the default card type, so video cards get the "video" config.
         val videoCardConfig = videoCardConfig()
-        // The lambda returns which of the listed binder classes draws a given model. For example,
-        // a repost whose repostInfo.type is 1 goes to the mini binder. A repost with any other
-        // type, or with no commentInfo or repostInfo, goes to the full repost binder. A non-repost
-        // goes to the plain card binder.
+        // The lambda returns which of the listed binder classes draws a given model. The repost
+        // rule itself is in cardLayoutOf and is the same for all families; a selector only says
+        // which of its binders draws each layout.
         adapter.register(BuzzVideoCardModel::class.java,
             FeedVideoCardBinder(videoCardConfig, videoEventParamHelper),
             FeedVideoRepostCardBinderMini(videoCardConfig, videoEventParamHelper),
             FeedVideoRepostCardBinder(videoCardConfig, videoEventParamHelper)
         ) { model: BuzzVideoCardModel ->
-            if (model.isRepost) {
-                // The safe-call chain yields null when any link is missing, and null == 1 is
-                // false, so missing data always falls back to the full repost layout.
-                val mini = model.commentInfo?.repostInfo?.type == 1
-                if (mini) {
-                    FeedVideoRepostCardBinderMini::class.java
-                } else {
-                    FeedVideoRepostCardBinder::class.java
-                }
-            } else {
-                FeedVideoCardBinder::class.java
+            when (cardLayoutOf(model.isRepost, model.commentInfo?.repostInfo?.type)) {
+                CardLayout.POST -> FeedVideoCardBinder::class.java
+                CardLayout.REPOST -> FeedVideoRepostCardBinder::class.java
+                CardLayout.MINI_REPOST -> FeedVideoRepostCardBinderMini::class.java
             }
         }
 
@@ -166,16 +180,13 @@
             FeedDynamicStickerRepostCardBinderMini(dynamicStickerCardConfig, dynamicStickerEventParamHelper),
             FeedDynamicStickerRepostCardBinder(dynamicStickerCardConfig, dynamicStickerEventParamHelper)
         ) { model: BuzzDynamicStickerCardModel ->
-            if (model.dynamicStickerRepostCardModel != null) {
-                // Same mini rule as the video family: only repostInfo.type equal to 1 selects the
-                // mini binder.
-                if (model.commentInfo?.repostInfo?.type == 1) {
-                    FeedDynamicStickerRepostCardBinderMini::class.java
-                } else {
-                    FeedDynamicStickerRepostCardBinder::class.java
-                }
-            } else {
-                FeedDynamicStickerCardBinder::class.java
+            // Unlike the other families, a sticker repost is recognised by the repost model it
+            // carries, not by isRepost. The choice between full and mini is the shared one.
+            val isRepost = model.dynamicStickerRepostCardModel != null
+            when (cardLayoutOf(isRepost, model.commentInfo?.repostInfo?.type)) {
+                CardLayout.POST -> FeedDynamicStickerCardBinder::class.java
+                CardLayout.REPOST -> FeedDynamicStickerRepostCardBinder::class.java
+                CardLayout.MINI_REPOST -> FeedDynamicStickerRepostCardBinderMini::class.java
             }
         }
 
@@ -202,17 +213,10 @@
             FeedImageRepostCardBinder(imageCardConfig, imageEventParamHelper),
             FeedImageRepostCardBinderMini(imageCardConfig, imageEventParamHelper)
         ) { model: BuzzImageCardModel ->
-            if (model.isRepost) {
-                // Repost info missing at any level makes this false, so such reposts use the full
-                // repost binder.
-                val mini = model.commentInfo?.repostInfo?.type == 1
-                if (mini) {
-                    FeedImageRepostCardBinderMini::class.java
-                } else {
-                    FeedImageRepostCardBinder::class.java
-                }
-            } else {
-                FeedImageCardBinder::class.java
+            when (cardLayoutOf(model.isRepost, model.commentInfo?.repostInfo?.type)) {
+                CardLayout.POST -> FeedImageCardBinder::class.java
+                CardLayout.REPOST -> FeedImageRepostCardBinder::class.java
+                CardLayout.MINI_REPOST -> FeedImageRepostCardBinderMini::class.java
             }
         }
 
@@ -237,17 +241,10 @@
             FeedCanvasRepostCardBinder(canvasCardConfig, canvasEventParamHelper),
             FeedCanvasRepostCardBinderMini(canvasCardConfig, canvasEventParamHelper)
         ) { model: BuzzImageTextCardModel ->
-            if (model.isRepost) {
-                // The mini repost rule is the same as in the other families: type 1 selects mini,
-                // anything else or null selects full.
-                val mini = model.commentInfo?.repostInfo?.type == 1
-                if (mini) {
-                    FeedCanvasRepostCardBinderMini::class.java
-                } else {
-                    FeedCanvasRepostCardBinder::class.java
-                }
-            } else {
-                FeedCanvasCardBinder::class.java
+            when (cardLayoutOf(model.isRepost, model.commentInfo?.repostInfo?.type)) {
+                CardLayout.POST -> FeedCanvasCardBinder::class.java
+                CardLayout.REPOST -> FeedCanvasRepostCardBinder::class.java
+                CardLayout.MINI_REPOST -> FeedCanvasRepostCardBinderMini::class.java
             }
         }
 
@@ -292,38 +289,20 @@
             FeedTextPollRepostCardBinder(textPollCardConfig, textPollEventParamHelper),
             FeedTextPollRepostCardBinderMini(textPollCardConfig, textPollEventParamHelper)
         ) { model: BuzzPollCardModel ->
-            when {
-                // A model whose listStyle equals LIST_STYLE_FEED_POLL always takes a text poll
-                // binder, repost or not. Any other listStyle falls through to the image poll
-                // branches.
-                model.listStyle == JigsawCellModel.LIST_STYLE_FEED_POLL -> {
-                    if (model.isRepost) {
-                        // Inside the text poll branch the same mini rule applies: only
-                        // repostInfo.type 1 picks the mini repost binder.
-                        val mini = model.commentInfo?.repostInfo?.type == 1
-                        if (mini) {
-                            FeedTextPollRepostCardBinderMini::class.java
-                        } else {
-                            FeedTextPollRepostCardBinder::class.java
-                        }
-                    } else {
-                        FeedTextPollCardBinder::class.java
-                    }
+            // listStyle picks the poll family, and the layout picks the binder within it.
+            val layout = cardLayoutOf(model.isRepost, model.commentInfo?.repostInfo?.type)
+            if (model.listStyle == JigsawCellModel.LIST_STYLE_FEED_POLL) {
+                when (layout) {
+                    CardLayout.POST -> FeedTextPollCardBinder::class.java
+                    CardLayout.REPOST -> FeedTextPollRepostCardBinder::class.java
+                    CardLayout.MINI_REPOST -> FeedTextPollRepostCardBinderMini::class.java
                 }
-                // This branch is reached only when listStyle is not the feed poll style, so these
-                // reposts are drawn as image polls.
-                model.isRepost -> {
-                    val mini = model.commentInfo?.repostInfo?.type == 1
-                    if (mini) {
-                        FeedImagePollRepostCardBinderMini::class.java
-                    } else {
-                        FeedImagePollRepostCardBinder::class.java
-                    }
-                }
-                else -> {
-                    // A non-repost poll with any other listStyle, including an unset one, ends
-                    // here.
-                    FeedImagePollCardBinder::class.java
+            } else {
+                // Any other listStyle, including an unset one, is drawn as an image poll.
+                when (layout) {
+                    CardLayout.POST -> FeedImagePollCardBinder::class.java
+                    CardLayout.REPOST -> FeedImagePollRepostCardBinder::class.java
+                    CardLayout.MINI_REPOST -> FeedImagePollRepostCardBinderMini::class.java
                 }
             }
         }
@@ -350,33 +329,26 @@
             FeedPureTextRepostCardBinderMini(textCardConfig, textEventParamHelper),
             FeedPkModuleCardBinder(textCardConfig, textEventParamHelper)
         ) { model: BuzzTextCardModel ->
-            when {
-                // The settings are read on every selection, not cached, so a settings change
-                // affects the next model bound. This branch is checked first, so a model with a
-                // pkModule takes the module binder even if it is a repost, unless the setting is
-                // off or the category name is "392".
-                obtainSettings(IFeedSettings::class).enablePKModuleNewStyle() && categoryName != "392" && model.pkModule != null -> {
-                    FeedPkModuleCardBinder::class.java
-                }
-                // Reposts are checked before the PK mini case, so a repost never reaches
-                // FeedPkMiniCardBinder.
-                model.isRepost -> {
-                    val mini = model.commentInfo?.repostInfo?.type == 1
-                    if (mini) {
-                        FeedPureTextRepostCardBinderMini::class.java
-                    } else {
-                        FeedPureTextRepostCardBinder::class.java
+            // The settings are read on every selection, not cached, so a settings change affects
+            // the next model bound. This is checked before the layout, so a model with a pkModule
+            // takes the module binder even if it is a repost, unless the setting is off or the
+            // category name is "392".
+            if (obtainSettings(IFeedSettings::class).enablePKModuleNewStyle() && categoryName != "392" && model.pkModule != null) {
+                FeedPkModuleCardBinder::class.java
+            } else {
+                when (cardLayoutOf(model.isRepost, model.commentInfo?.repostInfo?.type)) {
+                    CardLayout.POST -> {
+                        // Only a new post can be a PK mini card; a repost never gets here. Both
+                        // conditions must hold, and a null pkInfo fails the first one. Every other
+                        // new post, including one with pkInfo of another type, is plain text.
+                        if (model.pkInfo?.getPkType() == 2 && model.pkInfo?.isPkMini == true) {
+                            FeedPkMiniCardBinder::class.java
+                        } else {
+                            FeedPureTextCardBinder::class.java
+                        }
                     }
-                }
-                // Both conditions must hold. A null pkInfo makes the first comparison false, so
-                // the whole condition is false, and isPkMini must be exactly true.
-                model.pkInfo?.getPkType() == 2 && model.pkInfo?.isPkMini == true -> {
-                    FeedPkMiniCardBinder::class.java
-                }
-                else -> {
-                    // A text model that matches none of the branches above, including one with
-                    // pkInfo of another type, is drawn as plain text.
-                    FeedPureTextCardBinder::class.java
+                    CardLayout.REPOST -> FeedPureTextRepostCardBinder::class.java
+                    CardLayout.MINI_REPOST -> FeedPureTextRepostCardBinderMini::class.java
                 }
             }
         }
@@ -411,6 +383,21 @@
                 bindLifecycle(lifecycleOwner)
             }
         )
+    }
+
+    /**
+     * The one repost rule that all card families follow. A model that is not a repost is a POST,
+     * whatever its repostType says. A repost is a MINI_REPOST only if repostType is
+     * MINI_REPOST_TYPE. Any other type is a REPOST, and so is null, which callers pass when
+     * commentInfo or repostInfo is missing.
+     *
+     * The caller decides what counts as a repost, because not every family reads it from the same
+     * property.
+     */
+    private fun cardLayoutOf(isRepost: Boolean, repostType: Int?): CardLayout = when {
+        !isRepost -> CardLayout.POST
+        repostType == MINI_REPOST_TYPE -> CardLayout.MINI_REPOST
+        else -> CardLayout.REPOST
     }
 
     /**
